The text styles in TypographyKt are uneven across sizes. Sizes 16 and 14 can be had with either d0_2.Z or d0_2.X, but 18 and 20 come only with d0_2.Z, and 12 comes only as a bare base with no weight. A screen needing one of the missing combinations has to derive it by hand.

Please offer both weights at every one of these sizes, as getLargeMediumStyle (18), getDisplayMediumStyle (20), getXSmallStyle and getXSmallMediumStyle (12, with d0_2.Z and d0_2.X). All existing styles must keep their present values.

The getters follow a two-step pattern: a base style fixes the size and family, and h0_2.a then puts a d0_2 value on it. getLargeStyle does this over getBaseStyleLarge with d0_2.Z, and getSmallMediumStyle does it over getBaseStyleSmall with d0_2.X. The comment in the latter says that getSmallStyle is the d0_2.Z counterpart and that getLabelStyle passes d0_2.X over the 14 base. So the pair is complete at 16 and 14, and the gap is simply that nobody wrote the second half for the other sizes.

The three gaps are not quite alike. At 18 a base getter exists and only the d0_2.X variant is missing. At 12 getBaseStyleXSmall exists, but nothing derives from it, so both variants are missing. At 20 there is no base getter at all: getDisplayStyle constructs its base in a local named copy and immediately applies d0_2.Z, so a second weight has nothing to start from.

For a caller the cost today is concrete. To get 18 with d0_2.X, it has to call getBaseStyleLarge and then h0_2.a itself with eleven arguments, including the literal 16777211, which means nothing outside this pattern. Starting from getLargeStyle instead gives 18 with d0_2.Z, the wrong weight. With getLargeMediumStyle in place, one call gives 18 with d0_2.X. At 12, getBaseStyleXSmall passes null where the weight goes; the new getXSmallStyle gives 12 with d0_2.Z and getXSmallMediumStyle gives 12 with d0_2.X, while the base keeps returning its unweighted style.

I considered a single getter that takes a base and a d0_2 value. It would be shorter, but it would push the choice of weight constants out to every screen, whereas the getters here give each combination a fixed name. Named getters also sit naturally beside getSmallStyle and getSmallMediumStyle, and the new names copy that pairing: the plain name carries d0_2.Z and the Medium one carries d0_2.X. I stop at those two weights. Other values such as d0_2.Y could be added at each size as well, but the unevenness I want to remove is in this pair.

For 20, I do not want to repeat the constructor call in a second method, because then the size and the trailing 16252893 would have to be kept in step by hand. I move the construction into a base getter that both display getters use. It takes the same arguments as before: o0.V(20), a null third argument, a new w_2(false) and 16252893. getDisplayStyle then passes that base to h0_2.a with d0_2.Z exactly as it does now, so its result is still 20 with d0_2.Z, and it still creates one family and one base per call. I keep this base private, since the need is for the weighted styles and a wider surface has no purpose yet.

Two comments need attention. The one in getDisplayStyle says the base is built inline, which stops being true, so it has to go, and the description belongs with the new base. The one in getSmallMediumStyle points to where the same weight is applied over another size; it stays correct, but it is the natural place to find the d0_2.X styles, so it should mention the new ones too.

Existing callers should see no difference, because no present getter changes its name, signature or values. AppThemeKt passes the typography field into the theme, and that field is not involved at all.

A test should pin the size and weight of each new getter: 18 with d0_2.X, 20 with d0_2.X, 12 with d0_2.Z and 12 with d0_2.X. It should also check that getDisplayStyle still has 20 with d0_2.Z and that getBaseStyleXSmall still carries no weight. Comparing whole h0_2 objects would be neater, but every call creates a new family and a new w_2, so whether equality holds across calls has to be checked first; reading size and weight separately is safer.

@@ -120,6 +120,12 @@
         return copy$default;
     }
 
+    public static final h0_2 getLargeMediumStyle() {
+        // Same 18 base as getLargeStyle, with d0_2.X instead of d0_2.Z.
+        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleLarge(), null, d0_2.X, null);
+        return copy$default;
+    }
+
     public static final h0_2 getBaseStyleSmall() {
         final v_2 fontFamily = getFontFamily();
         final long font = o0.V(16);
@@ -136,7 +142,8 @@
 
     public static final h0_2 getSmallMediumStyle() {
         // Differs from getSmallStyle only in passing d0_2.X instead of d0_2.Z; getLabelStyle does
-        // the same over the 14 base.
+        // the same over the 14 base, and getLargeMediumStyle, getDisplayMediumStyle and
+        // getXSmallMediumStyle do it over the 18, 20 and 12 bases.
         final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleSmall(), null, d0_2.X, null);
         return copy$default;
     }
@@ -202,13 +209,25 @@
         return copy$default;
     }
 
+    /**
+     * Base at size 20 via o0.V, shared by getDisplayStyle and getDisplayMediumStyle. It is shaped
+     * like the other base styles but stays private, since only those two getters need it.
+     */
+    private static final h0_2 getBaseStyleDisplay() {
+        final v_2 fontFamily = getFontFamily();
+        final long font = o0.V(20);
+        final h0_2 textStyleSet = new h0_2(0L, font, null, fontFamily, 0L, 0, 0L, new w_2(false), 16252893);
+        return textStyleSet;
+    }
+
     public static final h0_2 getDisplayStyle() {
-        // Builds a 20-size base inline, shaped like the other base styles rather than taken from a
-        // base getter, then applies d0_2.Z to it.
-        final v_2 fontFamily = getFontFamily();
-        final long font = o0.V(20);
-        final h0_2 copy = new h0_2(0L, font, null, fontFamily, 0L, 0, 0L, new w_2(false), 16252893);
-        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, copy, null, d0_2.Z, null);
+        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleDisplay(), null, d0_2.Z, null);
+        return copy$default;
+    }
+
+    public static final h0_2 getDisplayMediumStyle() {
+        // Same 20 base as getDisplayStyle, with d0_2.X instead of d0_2.Z.
+        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleDisplay(), null, d0_2.X, null);
         return copy$default;
     }
 
@@ -222,4 +241,16 @@
         final h0_2 textStyleSet = new h0_2(0L, font, null, fontFamily, 0L, 0, 0L, new w_2(false), 16252893);
         return textStyleSet;
     }
+
+    public static final h0_2 getXSmallStyle() {
+        // Same as getSmallStyle, but over the 12 base instead of the 16 base.
+        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleXSmall(), null, d0_2.Z, null);
+        return copy$default;
+    }
+
+    public static final h0_2 getXSmallMediumStyle() {
+        // Same 12 base as getXSmallStyle, with d0_2.X instead of d0_2.Z.
+        final h0_2 copy$default = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, getBaseStyleXSmall(), null, d0_2.X, null);
+        return copy$default;
+    }
 }
